While a chat video uploads, refreshes go only to the message list passed when the video was sent. If the user leaves the chat and opens it again, the new list is never told that the upload finished or failed. A chat screen should be able to take over these refreshes when it opens and give them up when it closes, without having to send a video first.

The controller is a singleton that outlives any chat screen, yet the only thing that sets `messageListRef` is `sendMessageVideoPreviewToMessageDB`. Every refresh then goes through `onRefresh`, which reads that one reference. The list is therefore fixed when the video is sent, while the result of the upload arrives later. `SendVideoController` reports that result through `onUploadError` and `onUploadSuccess`, and neither call passes a list, so a screen opened in the meantime has no way to receive the update.

Take a video sent from a screen whose list is A, after which the user leaves and reopens the chat with list B. Today `messageListRef.get()` returns A, or null once A has been collected. In the first case a closed list is refreshed, in the second nothing is, and B is missed both times. If B is attached when its screen opens, `onRefresh` reads B and refreshes it. Sending still works as before, because the send method attaches the list it receives by the same route, with a fresh weak reference.

I prefer an explicit attach to adding a list parameter to the upload callbacks. Whoever reports an upload result most likely holds the list from the time of sending, so a parameter would carry the same stale object. Keeping a collection of lists is also more than this needs, since one current list matches how the controller already works. The reference stays weak, so a screen that forgets to detach still does not keep its list in memory.

Detaching has to compare before it clears. A new screen can open before the old one is torn down, giving the order attach A, attach B, detach A. Clearing unconditionally would drop B at that point; with the identity check, detaching A does nothing and B keeps its refreshes. Detaching B afterwards leaves the field null, which is also its state before anything is sent or attached. Today `onRefresh` would throw a `NullPointerException` there, so it now has to treat a missing reference like a collected list and skip the refresh. I copy the field into a local first, so that a detach between the check and the read cannot bring the exception back. The comment on the singleton says the send method must run first, which stops being true, so it needs rewording.

Attaching does not itself refresh the list. A screen that opens probably loads its messages anyway, and it should attach before that load so that no state change falls in between. The chat screen still has to adopt the two calls. A test should pin down that B alone is refreshed after A then B are attached, that detaching A leaves B in place, that detaching B stops refreshes, and that a refresh with nothing attached passes quietly.

@@ -32,8 +32,9 @@
  */
 public class SendVideoPreviewController {
     /**
-     * Singleton. messageListRef is set only by sendMessageVideoPreviewToMessageDB, and every refresh
-     * here uses it, so that method must run first.
+     * Singleton. messageListRef is set by attachMessageList, which sendMessageVideoPreviewToMessageDB
+     * also goes through, and every refresh here uses it. While no list is attached, refreshes are
+     * skipped.
      */
     private static SendVideoPreviewController mController;
 
@@ -51,11 +52,31 @@
         return mController;
     }
 
-    //只保存到本地数据库，不发信息
-    public void sendMessageVideoPreviewToMessageDB(int evenType, String useName, VideoLoadPreviewModel videoLoadPreviewModel, EaseChatMessageList messageList) {
+    /**
+     * Directs all later refreshes to this list, in place of the one attached before. A chat screen
+     * calls this when it opens, before loading its messages, so that uploads started from an
+     * earlier screen update the list the user is looking at.
+     */
+    public void attachMessageList(EaseChatMessageList messageList) {
         // Held weakly so this long-lived singleton does not keep a closed chat screen's list in
         // memory.
         this.messageListRef = new WeakReference<>(messageList);
+    }
+
+    /**
+     * Stops refreshing this list. Does nothing if another list has been attached since, because a
+     * new chat screen may open before the old one is torn down.
+     */
+    public void detachMessageList(EaseChatMessageList messageList) {
+        WeakReference<EaseChatMessageList> ref = messageListRef;
+        if (ref != null && ref.get() == messageList) {
+            messageListRef = null;
+        }
+    }
+
+    //只保存到本地数据库，不发信息
+    public void sendMessageVideoPreviewToMessageDB(int evenType, String useName, VideoLoadPreviewModel videoLoadPreviewModel, EaseChatMessageList messageList) {
+        attachMessageList(messageList);
         //发送预览图
         UserBean userBean = SPUtils.get().getUserBean(RxTool.getContext());
 
@@ -187,9 +208,10 @@
     }
 
     protected void onRefresh() {
-        // The weak reference yields null once the list has been collected, and then no refresh
-        // happens.
-        EaseChatMessageList list = messageListRef.get();
+        // No refresh happens while no list is attached, or once the attached list has been
+        // collected and the weak reference yields null.
+        WeakReference<EaseChatMessageList> ref = messageListRef;
+        EaseChatMessageList list = ref == null ? null : ref.get();
         if (list != null) {
             list.refresh();
         }
